A deduplication-store record carries three flag words: dedupeFlags, storeFlags and extendedFlags. There is no way to ask whether a given bit is set. Callers must either guard against null themselves or use the no-argument getter, which writes a zero into an unset field and so loses the difference between "never sent" and "sent as 0".

Let callers test bits in each of the three words without altering the record. An unset word has no bits set, a mask of several bits needs all of them, and an empty mask never matches. Bits above 31 must work for extendedFlags. Existing getters and already serialized records must keep working.

Each of the three flag words is a nullable boxed number, and the only thing the record offers is the whole value. The one-argument getter called with false hands back the raw field, which may be null. The no-argument getter checks for null and, if it finds it, assigns 0 (or new Long(0) for extendedFlags) to the field before returning. Anyone who wants a single bit has to pick one of those and do the masking by hand.

Both choices are awkward. Masking the raw value throws a NullPointerException on unboxing when the word was never set. Masking the no-argument result is safe but changes the record as a side effect of a question. Take a fresh record and evaluate getStoreFlags() & 4: the answer is 0, which is right, but storeFlags is now 0 instead of null, and getStoreFlags(false) can no longer report that it was unset. These records travel inside request and storage-pool messages that copy them, so a zero planted by a check probably travels along too.

What I want is a read-only test. I go through the one-argument getter with false, treat null as "no bits set", and otherwise mask the value. On that same fresh record, FlagBits.inStoreFlags(details, 4) returns false and storeFlags stays null. With storeFlags at 6, a mask of 2 or 4 gives true, while a mask of 5 gives false, because 6 & 5 is 4 and not 5.

The obvious place for this is three public methods next to the getters. I decide against it because the class is Serializable and declares no serialVersionUID. Java then computes one from, among other things, the non-private methods, so any new public method on the record would change it and previously serialized records would be refused. Pinning an explicit value would also work, but only if it equals the one computed today, which has to be derived from the built class. A nested class is not part of that computation, and the Fields interface already sets the precedent for a nested helper type here, so FlagBits sits beside it.

Making the no-argument getters stop storing their default is the other tempting route. I leave them alone: storing the default is how they behave now, and callers may rely on a field being filled afterwards. I only add a comment on each of the three, saying that it stores the default and pointing to the matching test for code that just wants a bit.

Two mask rules need a decision. A mask with several bits could mean "any" or "all"; I choose all, since a caller who wants any can ask twice, and the comment on FlagBits says so. A mask of 0 would satisfy a plain (flags & mask) == mask comparison for every record that has a value, which is a misleading yes, so I make it always false. That also means an unset word and a word of 0 give the same answer for every mask.

Width matters as well. dedupeFlags and storeFlags are Integer, so their tests take an int mask; extendedFlags is a Long, so its test takes a long and can reach a bit such as 1L << 40. All three share one comparison done in long. For the Integer words both sides are sign-extended, so a value of Integer.MIN_VALUE still matches a mask of 0x80000000. For extendedFlags a caller must write 0x80000000L, because the int literal widens to a mask with all the upper bits set too.

A test should pin down that each method returns false on a new record and that the one-argument getter still returns null afterwards. It should then cover 6 against 2, 5 and 0, the top bit of an Integer word, and bit 40 of extendedFlags. A null record still throws, which I consider right for a programming mistake. Checking that the computed serialVersionUID is the same before and after is also worthwhile, since that is the reason for the nested class.

@@ -568,6 +568,10 @@
         return (dedupeFlags);
     }
 
+    /**
+     * Stores 0 when unset, as the other Integer getters do. To test a bit and leave an unset field
+     * null, use FlagBits.inDedupeFlags.
+     */
     public Integer getDedupeFlags(  )
     {
         if ( this.dedupeFlags == null ) {
@@ -703,6 +707,10 @@
         return (storeFlags);
     }
 
+    /**
+     * Stores 0 when unset, as the other Integer getters do. To test a bit and leave an unset field
+     * null, use FlagBits.inStoreFlags.
+     */
     public Integer getStoreFlags(  )
     {
         if ( this.storeFlags == null ) {
@@ -1158,6 +1166,10 @@
         return (extendedFlags);
     }
 
+    /**
+     * Stores a new Long(0) when unset, as the other Long getters do. To test a bit and leave an
+     * unset field null, use FlagBits.inExtendedFlags.
+     */
     public Long getExtendedFlags( )
     {
         if((this.extendedFlags == null)) {
@@ -1328,4 +1340,36 @@
          String EXTENDED_FLAGS = "extendedFlags";
     } // Fields
 
+    /**
+     * Tests bits in the three flag fields of a record without changing it: an unset field has no
+     * bit set and stays null. A mask of several bits matches only when all of them are set, and a
+     * mask of 0 never matches. The methods sit here rather than on DDBDetails because that class
+     * declares no serialVersionUID, so new public methods on it would change the computed one.
+     */
+    public static final class FlagBits {
+
+        private FlagBits() {
+        }
+
+        public static boolean inDedupeFlags( DDBDetails details, int mask )
+        {
+            return allSet( details.getDedupeFlags( false ), mask );
+        }
+
+        public static boolean inStoreFlags( DDBDetails details, int mask )
+        {
+            return allSet( details.getStoreFlags( false ), mask );
+        }
+
+        public static boolean inExtendedFlags( DDBDetails details, long mask )
+        {
+            return allSet( details.getExtendedFlags( false ), mask );
+        }
+
+        private static boolean allSet( Number flags, long mask )
+        {
+            return flags != null && mask != 0 && ( flags.longValue() & mask ) == mask;
+        }
+    } // FlagBits
+
 }
